The red Halloween mask material defines a full four-piece armor set, but only the helmet is actually usable. The chest, legs and boots pieces are built and even get inventory models bound on the client. They never receive a registry name and are never registered, so they cannot exist in a world, be given or show up anywhere. Only the helmet is placed in the misc items creative tab. All four pieces should be registered under their own names and listed in the misc items tab. The helmet must keep its current registry name so existing saves stay valid.

The static initializer creates one shared armor material and builds four ItemArmor instances from it, one per EntityEquipmentSlot. Each gets an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. After that, only the helmet gets setRegistryName("redhweenmaskhelmet") and goes to ForgeRegistries.ITEMS.register. body, legs and boots stay plain Java objects that the game never learns about. In load(), the client side binds an inventory ModelResourceLocation to all four pieces. The creative tab call at the end only touches the helmet.

So the set is half wired. Binding a model for an item that is not in the registry does no harm, but it does nothing useful either: nothing can ever hold a stack of that item to render. Someone looking at load() would assume the whole set works, while only one piece can be obtained. The cause is plain. The registration lines were written for the helmet alone and never repeated for the other three pieces.

The simplest fix is to add three more setRegistryName and register pairs in the same style. That would leave the initializer as a long run of nearly identical five-step sequences, where it is easy to forget one step for one piece. That is exactly how the present gap happened. Instead I want one private static helper that takes the material, the slot and a name. It builds the ItemArmor, sets the unlocalized name, caps the stack at 1, sets the registry name and registers the item, then returns it. The initializer shrinks to four assignments, one per public field. The helper uses the same string for the unlocalized name and the registry name, which already holds for the helmet today, so the helmet's registry name stays "redhweenmaskhelmet".

I considered a loop over the four slots, with names built from a suffix. But the public fields helmet, body, legs and boots have to stay as they are, since other code in the program may read them. A loop would then need a switch to assign back into them, which is clumsier than four direct calls. Keeping the literal names as they stand also keeps them easy to find next to the model locations in load(). I am leaving those four model-binding calls alone. They already name the right resources, "runecraftalhpa:redhweenmaskbody" and so on. Rewriting them around getRegistryName would need a ResourceLocation accessor this file does not use anywhere yet.

The creative tab line gets the same treatment in its simple form. body, legs and boots each get func_77637_a(mcreator_miscItemsTAB.tab) next to the helmet, outside the client check, as the helmet's call is now. The tab is then listed on both sides, as before.

The class header comment says only the helmet gets a registry name and that the helmet goes into the misc items tab. The first becomes false, and the second leaves out three pieces. I will rewrite those sentences to say every piece is registered under a name matching its unlocalized name, and that all four pieces go into the tab. The comment about reduction values and the zero durability factor stays true: the material line does not change, so the helmet still gives 0 armor points and every piece still has a max damage of 0.

On edge cases, registration still happens inside the static initializer, when the class is first loaded, just as before. The order into the registry becomes helmet, body, legs, boots, one after the other, where before the helmet was registered after all four had been built. Nothing reads the registry between those steps, so that difference does not matter. The registry names are given without a domain, as the helmet's already is, so they probably get the active mod's prefix, the same "runecraftalhpa" the model locations use. That still needs a quick check in game. Adding three new registry entries changes no stored data the world already has. The helmet's name is untouched, and worlds saved before simply gain the new IDs on next load.

As an example, asking the item registry today for "redhweenmaskhelmet" returns the helmet, while asking for "redhweenmaskbody" returns nothing, and the misc items tab lists one mask item. With the new lines, both lookups return their ItemArmor instances. The body lookup gives an item whose unlocalized name is also redhweenmaskbody and whose stack size is 1, and the tab lists four entries in field order.

A test, or a manual check, should pin down three things. First, each of the four registry names resolves to the same object held in the matching public field. Second, each piece has a max stack size of 1 and the expected equipment slot. Third, the misc items tab includes all four. It is also worth confirming that the helmet's registry name is still exactly redhweenmaskhelmet, since saved worlds depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set from one shared material in the static initializer. That
  * initializer runs when the class is first loaded, so all four items exist before load() is
- * called. Only the helmet gets a registry name and is added to the item registry there. On the
- * client, load() binds an inventory model at metadata 0 to each piece, and on either side it puts
- * the helmet in the misc items creative tab.
+ * called. Every piece gets a registry name matching its unlocalized name and is added to the item
+ * registry there. On the client, load() binds an inventory model at metadata 0 to each piece, and
+ * on either side it puts all four pieces in the misc items creative tab.
  */
 package mod.mcreator;
 
@@ -31,31 +31,26 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDHWEENMASK",
 				"red_halloweenmask", 0, new int[] { 2, 5, 6, 0 }, 9,
 				null, 0);
-		helmet = new ItemArmor(material, 0,
-				EntityEquipmentSlot.HEAD).func_77655_b("redhweenmaskhelmet");
-
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("redhweenmaskbody");
-
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("redhweenmasklegs");
-
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("redhweenmaskboots");
-
-		boots.func_77625_d(1);
-
-		helmet.setRegistryName("redhweenmaskhelmet");
-
-		ForgeRegistries.ITEMS.register(helmet);
+		helmet = makePiece(material, EntityEquipmentSlot.HEAD, "redhweenmaskhelmet");
+		body = makePiece(material, EntityEquipmentSlot.CHEST, "redhweenmaskbody");
+		legs = makePiece(material, EntityEquipmentSlot.LEGS, "redhweenmasklegs");
+		boots = makePiece(material, EntityEquipmentSlot.FEET, "redhweenmaskboots");
 	}
 
+
+	// Builds one piece of the set, caps its stack at 1 and registers it under the same name it
+	// uses as its unlocalized name, so no piece can be built without also being registered.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+
+		piece.func_77625_d(1);
+
+		piece.setRegistryName(name);
+
+		ForgeRegistries.ITEMS.register(piece);
+
+		return piece;
+	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
@@ -77,6 +72,9 @@
 
 		}
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 
 	}
 }
